In the purchased-episode dialog, a reader who has scrolled far down a long collection can only return to the first episodes by swiping all the way back. The title is shown but does nothing when tapped. Tapping the title should bring the grid back to its top with a short animation, however far down the reader is. Nothing should happen while the grid is hidden.

Today `initView` only assigns `contentTitle` to `binding.titleTextView`. The close button next to it has a click listener, but the title has none, so a tap on it has no effect. The grid probably grows as further pages load, so a reader of a long series can end up many rows down, with repeated swipes as the only way back. The title is a natural target for a return-to-top gesture, and using it needs no new view, string or layout resource.

The simplest implementation would be to call `smoothScrollToPosition(0)` on `binding.mainRecyclerView`. From far down, that animation has to pass every row in between, so it gets longer with the distance and binds items nobody looks at. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine the two: when the first visible position is beyond a limit, the grid first jumps to that limit and then animates the rest. Closer to the top, it only animates.

I express the limit in rows, because the number of columns varies through `mSpanCount`. `SMOOTH_SCROLL_MAX_ROWS` is 8, so with 3 columns the limit is position 24. If the first visible position is 200, a tap on the title does nothing today. With the change, the grid jumps to position 24 and then scrolls smoothly to 0. If the first visible position is 10, there is no jump and the whole way is animated. The jump never targets a missing item, because it only happens when a position beyond the limit is already on screen.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it run from the old position. I therefore start it through `recyclerView.post`. The posted block uses the local `recyclerView` and does not read `binding` again, so it does not depend on the fragment's binding if the dialog closes in between. When the grid is not `VISIBLE`, as when an empty view replaces it, the function returns early. At the very top, the tap has nothing left to scroll. If there is no first visible item, `findFirstVisibleItemPosition` returns -1, which is below the limit, so no jump is made.

The comment on `initView` has to mention the title's new behaviour. `MyCollectionFragment` creates the dialog through `newInstance` with an id and a title, and that call is unaffected because the new constant is private. A UI test should pin down three cases: a tap from beyond the limit ends at position 0, a tap from within the limit also ends there, and a tap while the grid is hidden leaves it alone. It is also worth checking by hand that the title's touch area in the layout is large enough to hit comfortably.

@@ -59,6 +59,11 @@
     companion object {
         const val TAG = "MyCollectionDetailDialogFragment"
         /**
+         * The most grid rows that scrollToTop animates over; anything further down is skipped
+         * with a jump first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 8
+        /**
          * The two bundle keys must match the ones read in onCreate; a contentId of 0 makes
          * onCreate throw.
          */
@@ -413,11 +418,33 @@
     }
 
     /**
-     * Shows the title from the arguments; close goes through onBackPressed, and the home link
-     * opens HomeActivity with contentId as a string.
+     * Brings the grid back to position 0. From far down it first jumps to SMOOTH_SCROLL_MAX_ROWS
+     * rows below the top, so the animation stays short. Does nothing while the grid is hidden.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.mainRecyclerView
+        if (recyclerView.visibility != View.VISIBLE) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val jumpPosition = mSpanCount * SMOOTH_SCROLL_MAX_ROWS
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the title from the arguments, and a tap on it scrolls the grid to the top; close goes
+     * through onBackPressed, and the home link opens HomeActivity with contentId as a string.
      */
     private fun initView() {
         binding.titleTextView.text = contentTitle
+        binding.titleTextView.setOnClickListener {
+            scrollToTop()
+        }
         binding.closeImageButton.setOnClickListener {
             onBackPressed()
         }
